ServiceQualifier lets callers replace the allowed originators or add to them, but not withdraw some. Narrowing a prepared qualifier means rebuilding the whole set outside it. Please add removeOriginator, taking the same arguments as addOriginator and chaining the same way. Originators not in the set are ignored. Withdrawing the last one leaves the criterion unset, so any originator matches again, and this should be documented.

The class comment describes the originators as a set of allowed values built by replacing or merging, and the code around addAll shows the merging half: a given collection is added to the stored set and the qualifier is returned for chaining. Nothing goes the other way. Someone who holds a qualifier allowing A, B and C and wants it without C has to work out the remaining set themselves and hand the whole of it back through originator. That is clumsy for what is really one small adjustment, and it makes the caller restate values they do not care about.

I want the counterpart of addOriginator, with a varargs form delegating to a collection form, so that both read the same way in a chain. An alternative is a separate set of excluded originators, but that is a different feature: it would be a third criterion, and matching, copying and equality would all have to learn about it. Withdrawing from the existing allowed set needs no new state. Calling removeAll on the stored set is safe on the same grounds as the existing addAll call, which already relies on that set being modifiable.

The case that needs a decision is the last originator. The class comment says an unset criterion is skipped, so an allowed set with nothing left cannot sensibly mean that no service matches. I set the field to null once it becomes empty, which gives the one representation of "unset" instead of a second, empty-set one. Otherwise a qualifier emptied this way would probably compare unequal to one that never had originators, although both accept the same services. The consequence is that removing the final value widens the match, which could surprise someone, so the method comment and the class comment both have to say it.

With A, B and C allowed, a caller today gets down to A and B only by passing those two to originator; with the new method, removeOriginator(C) leaves A and B. With only A allowed, removeOriginator(A) leaves the field null and the originator criterion no longer applies, while removeOriginator(B) leaves A in place. If the criterion is already unset there is nothing to withdraw, so the call returns the qualifier as it is; it does not come to mean "everything except these". A null collection is ignored too, matching the check that guards addAll.

Tests should pin down removal of one value among several, removal of a value that is not in the set, and a call on a qualifier with no originators. The most important one removes the last value and then checks both that a service from another originator is accepted and that the qualifier equals a fresh one. A last check that the same instance comes back keeps the chaining honest. The trace criterion is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Matches Service records by originator and, optionally, by the service's traces through a nested
- * TraceQualifier. Originators are a set of allowed Originator values, built with replacing and
- * merging fluent setters. The trace criterion is a single nested qualifier, and apply passes it
+ * TraceQualifier. Originators are a set of allowed Originator values, built with replacing,
+ * merging and removing fluent setters. Removing the last one leaves that criterion unset. The
+ * trace criterion is a single nested qualifier, and apply passes it
  * the service's traces. Both criteria must hold, and an unset criterion is skipped. copy, equals
  * and hashCode cover both fields.
  */
@@ -51,6 +52,29 @@
 		}
 		if (originators != null){
 			this.originators.addAll(originators);
+		}
+		return this;
+	}
+
+	/**
+	 * Varargs form of removeOriginator(Collection), with the same effect on the last originator.
+	 */
+	public ServiceQualifier removeOriginator(Originator ... originators){
+		return removeOriginator(Arrays.asList(originators));
+	}
+
+	/**
+	 * Withdraws originators from the allowed set, ignoring any that are not in it. When none are
+	 * left the criterion becomes unset, so services of every originator match again. A criterion
+	 * that is already unset stays so: this does not exclude the given originators.
+	 */
+	public ServiceQualifier removeOriginator(Collection<Originator> originators){
+		if (this.originators == null || originators == null){
+			return this;
+		}
+		this.originators.removeAll(originators);
+		if (this.originators.isEmpty()){
+			this.originators = null;
 		}
 		return this;
 	}
